When the type wizard ends because of a child screen, the widget host can get back a result without the widget id. A finished method step forwards the child's result intent exactly as the child left it, which may be null or lack the id. Backing out of the configuration screen after "skip" also replaces the cancelled result preset at startup with the child's empty one. Every way out of the wizard should report this widget's id, as the wizard's own results already do, so the host can always match the outcome to the widget.

This screen is the first step of a widget setup, and its result goes to the widget host. The host reads the outcome from two things: the result code and the EXTRA_APPWIDGET_ID extra in the result intent. The comment in setConfigureResult says this outright: the id is attached in every case because the host reads it from the result intent. When the screen decides the result itself, that holds. setConfigureResult builds a fresh Intent, puts mAppWidgetId into it and calls setResult. The code in start() sends the cancelled result preset through the same path, so leaving with Back on this screen reports a cancel that carries the id.

onActivityResult follows a different rule. A child that finishes with RESULT_OK, and any result from the REQUEST_SKIP child, ends this screen through setResult(resultCode, data) followed by finish(). Here data is whatever the child handed back, untouched. It can be null, and it can be an intent the child built for its own purposes without the widget id. In either case the wizard's final answer to the host has no id, or the id is simply missing.

The skip path shows this most plainly. ConfigureActivity is started with REQUEST_SKIP, and any result from it finishes the wizard. If the user presses Back there, the platform reports RESULT_CANCELED with a null intent. onActivityResult then calls setResult(RESULT_CANCELED, null), which overwrites the preset from start() that did carry the id. So the one result that was carefully prepared ahead of time is thrown away in exactly the case it was meant for. The same happens on the success side whenever a child reports RESULT_OK without an intent, or with one that only holds its own extras.

Two examples make it concrete. Take a widget with id 42. With today's lines, Back in ConfigureActivity gives the host resultCode 0 and a null intent, so there is no id at all. With the new lines the host gets resultCode 0 and an intent whose EXTRA_APPWIDGET_ID is 42. In the second case, WizardMethodActivity finishes with RESULT_OK and no intent. Today the host gets -1 and null. After the fix it gets -1 and an intent carrying 42. If that child did supply an intent with its own extras, those extras still reach the host, now joined by the id.

The root cause is that building the result intent is tied to setConfigureResult, which is also where storePrefs is triggered for RESULT_OK. onActivityResult cannot just call setConfigureResult(resultCode). That would drop the child's data entirely, and for RESULT_OK it would run storePrefs from this screen, even though the step that actually saved settings was the child. The forwarding path needs the intent-building part without the preference side effect, and it needs to keep what the child returned.

So I pull the intent building into a small helper that takes an optional child intent. It starts from a new Intent. If a child intent is given, it copies that intent's extras and, when present, its data URI. Last, it puts this screen's mAppWidgetId as the widget id extra. setConfigureResult calls the helper with null and behaves as before: same code, same single extra, same storePrefs condition. onActivityResult calls it with the child's data in both of its branches, and the result codes and the finish calls stay as they are.

The id is written after the child's extras are copied, and that order is deliberate. A child started by this screen receives the same mAppWidgetId, so in the normal case the value does not change. But if a child ever returns a different id, an invalid one, or an extra of another type under that key, the host must still see the widget this wizard was opened for. This screen owns that id. It read it from the launching intent and finishes at once if it is missing, so it is the right authority for the value in the final answer.

I considered the lighter fix of only adding the id to data when data is not null and creating an intent when it is. That means changing the child's intent object in place. It also gives two code paths that build the result differently from setConfigureResult. Copying into a fresh intent keeps every result this screen hands out built the same way, and it leaves the child's intent alone. I also considered always replacing the child's intent with a bare one holding just the id. That would quietly drop anything a child chose to report, and the class comment describes the result being handed on to the caller, so the child's extras should survive.

Putting the extras across goes through Intent.putExtras(Intent), which already copes with a source that has no extras. A null intent never reaches that call, because the helper checks for null first. The data URI is copied only when it is present, so a child that sets none leaves the result without one, as a freshly built intent would have. Nothing else on the child intent, such as its action or component, is carried over. The host has no use for those, and this screen's own results never set them either.

One behaviour stays deliberately unchanged. A method child that returns RESULT_CANCELED still leaves the user on the type list with the preset cancelled result in place, because the condition in onActivityResult is not touched. Only the intent that accompanies a forwarded result changes. The REQUEST_SKIP rule that any outcome of ConfigureActivity ends the wizard also stays, including a RESULT_FIRST_USER or other custom code. That code is still passed on unchanged, just with the id attached.

The class comment at the top describes onActivityResult as passing a child's result up. I extend that sentence to say the handed-on result always carries this widget's id, so the summary stays true. The comment in setConfigureResult about attaching the id in every case remains correct and becomes more accurate, since it now holds for forwarded results too. I keep it next to the call that uses the helper.

No names that other code might depend on change. setConfigureResult keeps its signature, its throws clause and its public visibility, and updateNow and the start() preset call it as before. The helper is package-private and only new. No imports are needed, because Intent and AppWidgetManager are already imported. The stored preferences are not touched at all, since storePrefs is still reached only through setConfigureResult with RESULT_OK.

A test should drive onActivityResult directly. For REQUEST_SKIP with RESULT_CANCELED and null data, it should check that the activity finishes and that its result intent carries the id taken from the launching intent. For NEXT with RESULT_OK and null data, it should check the same id and a result code of RESULT_OK. For NEXT with RESULT_OK and an intent holding an extra of its own plus a wrong widget id, it should check that the extra survives and the widget id is replaced by this screen's id. A last case, NEXT with RESULT_CANCELED, should confirm that the activity does not finish and that the preset result is still in place.

@@ -4,7 +4,8 @@
  * and otherwise shows six two-line rows and presets a cancelled result carrying that id. A row or
  * the "all" menu item opens WizardMethodActivity with a type suffix, while the last row, the skip
  * menu item or a view click opens ConfigureActivity. onActivityResult passes a child's result up
- * to this activity's caller and finishes, so a completed child setup ends the whole wizard.
+ * to this activity's caller and finishes, so a completed child setup ends the whole wizard; the
+ * result handed on always carries this widget's id, whatever the child put in its own result.
  */
 package com.norvevel.android.balancerobot;
 
@@ -210,9 +211,24 @@
         if (result == RESULT_OK) {
         	storePrefs();
         }
+        setResult(result, createResultIntent(null));
+    }
+
+    /**
+     * Builds the intent handed back to the widget host. Extras and data of a child's result, if
+     * any, are kept, but the widget id extra is always this screen's own id, written last, so the
+     * host can match the result to the widget being configured whichever way the wizard ends.
+     */
+    Intent createResultIntent(Intent data) {
         Intent resultValue = new Intent();
+        if (data != null) {
+        	resultValue.putExtras(data);
+        	if (data.getData() != null) {
+        		resultValue.setData(data.getData());
+        	}
+        }
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(result, resultValue);
+        return resultValue;
     }
 
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -263,13 +279,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A child finishing with RESULT_OK ends this screen too, handing its result and data on to
-    	// the caller.
+    	// the caller. The child's intent may be null (Back gives RESULT_CANCELED with no data) or
+    	// lack the widget id, so the forwarded intent is rebuilt to always carry mAppWidgetId.
     	if (resultCode == RESULT_OK) {
-    		setResult(resultCode, data);
+    		setResult(resultCode, createResultIntent(data));
     		finish();
     	}
     	else if (requestCode == REQUEST_SKIP) {
-    		setResult(resultCode, data);
+    		setResult(resultCode, createResultIntent(data));
     		finish();
     	}
     }
